The offline tests check that a failed sync keeps stored rows and keeps each screen's update flag at 1. The reason for keeping the flag is that the next opening with the server reachable syncs again, but nothing tests that. The same gap applies to sponsor logos: they are shown missing offline, but no test checks that they come back. A screen that stayed flagged forever, or never cleared its flag after a later good sync, would pass today. The offline tests should also cover recovery once the server is back.

The offline tests stop at the moment the server goes away. In sincronizacionFallidaConservaLaMarca, REDES is opened inside sinServidor, the list is empty and the flag stays 1. The comment then says "so the next opening tries to sync again", but the test ends there. sincronizacionFallidaConservaLoGuardado flags every screen with markAllForUpdate and opens each one offline. It checks the row counts and the ERROR toast for PLANOS. It then asserts only the PLANOS flag and the two stored plans. The flags of NOTICIAS, SPONSORS and REDES after the failed sync are never read. sponsorsGuardadosSinLogosCuandoNoHayServidor shows that stored sponsors lose their logo bitmaps offline, and it also stops there.

The flag is kept at 1 so that the screen recovers, and that is what matters. A flag that stayed 1 after a later successful sync would make every opening hit the server. A flag cleared by a failed sync would leave stale data in place for good. Neither would fail the current suite. I want each offline test to keep its current assertions and then continue with the server back. At that point it should reopen the screen and check that the data is there and the flag is 0.

For REDES, I pop the back stack after the existing flag assertion, reopen REDES outside sinServidor, and compare the visible texts with Facebook, Instagram and LinkedIn. Those are the same three names redesAbrenSuPagina reads from the server. I then assert the flag is 0. For example, the list shows 0 rows offline with flag 1 today. Under the new lines the same test goes on to show three rows and flag 0. This covers recovery from an empty store, which is the hardest case because nothing was cached.

In the multi-screen test, I first loop over pantallas and assert each flag is still 1, with the screen name as the message, as the count assertion already does. Inside the same loop I reopen each screen online and compare its count with filas[i]. That value was recorded during the first online pass, so I am checking the server's data and not guessing a number. I finish by asserting that screen's flag is 0. After the loop, PLANOS is reopened online: the visible texts must be "Pabellón 1" and "Pabellón 2", as in planosListaYDetalle, and the flag must be 0. This sits after the existing assertions, so nothing already checked is loosened. The PLANOS fragment opened offline is popped first, so the menu is showing when the loop begins.

A simpler choice would be to assert only the flags and skip reopening. That would confirm the flags survive, but it would not show that they drive a new sync, which is the claim the comment makes. Another choice is a separate test per screen. That would repeat the online-then-offline setup four times, while the existing test already has the filas baseline that recovery needs.

For sponsors, after the sinServidor block I pop back, reopen SPONSORS online, assert three rows, and check that each row's logo drawable holds a non-null bitmap. This mirrors sponsorsPorOrdenConLogoYPagina. The SPONSORS flag is 0 here because the first opening synced, so this probably checks that logo loading is retried per view and is not stuck as failed. I name the new list variable differently from the one inside the lambda so the two cannot be confused.

There are timing edge cases. lista waits for the adapter, and the existing tests already assert the flag as 0 right after lista returns, so the same order should hold after reopening. The REDES list must be checked by text, not by count alone, so that a half-filled adapter cannot pass.

The class header says sinServidor covers offline paths where rows and flags survive. I extend that sentence to say that once the server is back, the next opening syncs again and clears the flag. That keeps the description true of the tests below it.

@@ -5,7 +5,8 @@
  * so a row that starts nothing yields null. A test either lets a screen sync from the server, or
  * saves rows first and clears that screen's MobileUpdate flag with sinSincronizar so the stored
  * rows are shown as given. sinServidor covers the offline paths, where stored rows and flags must
- * survive.
+ * survive, and once the server is back the next opening of the screen must sync again and clear
+ * its flag.
  */
 package com.peltador;
 
@@ -260,6 +261,11 @@
         });
         // The flag stays at 1, so the next opening tries to sync again.
         assertEquals(1, flag(main, "REDES"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // With the server back, that next opening fills the list and clears the flag.
+        openPantalla(main, "REDES");
+        assertEquals(Arrays.asList("Facebook", "Instagram", "LinkedIn"), visibleTexts(lista(main, R.id.lstRedes)));
+        assertEquals(0, flag(main, "REDES"));
     }
 
     @Test
@@ -295,6 +301,20 @@
         assertEquals(2, ServiceFactory.get(PlanoService.class, main).findAll().size());
         // The two stored plans remain and the flag stays 1.
         assertEquals(1, flag(main, "PLANOS"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        for (int i = 0; i < listas.length; i++) {
+            // The other screens kept their flags through the failed sync as well.
+            assertEquals(pantallas[i], 1, flag(main, pantallas[i]));
+            // With the server back, reopening syncs again: the rows match the first pass and the
+            // flag drops to 0.
+            openPantalla(main, pantallas[i]);
+            assertEquals(pantallas[i], filas[i], lista(main, listas[i]).getCount());
+            assertEquals(pantallas[i], 0, flag(main, pantallas[i]));
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
+        openPantalla(main, "PLANOS");
+        assertEquals(Arrays.asList("Pabellón 1", "Pabellón 2"), visibleTexts(lista(main, R.id.lstPlanos)));
+        assertEquals(0, flag(main, "PLANOS"));
     }
 
     @Test
@@ -311,6 +331,15 @@
             // Offline, the stored rows still show, but the logo drawable carries no bitmap.
             assertNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
         });
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // With the server back, the same stored rows show their logos again.
+        openPantalla(main, "SPONSORS");
+        ListView conServidor = lista(main, R.id.lstSponsors);
+        assertEquals(3, conServidor.getCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView logo = conServidor.getAdapter().getView(i, null, conServidor).findViewById(R.id.imageSponsor);
+            assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+        }
     }
 
     @Test
